Rom defines the 32-byte romTail and its offset, but offers no way to check a loaded image against them. Each caller copies the bytes out and compares them itself, and an image that is too short makes the copy throw. Rom should give a yes/no answer, with false for a short image.

Rom holds the romTail signature and romTailOffset (0x3fff0). Its javadoc already says that copying the tail with arraycopy at romTailOffset needs a ROM array of at least 0x3fff0 + 32 bytes. Yet Rom has no method that uses the signature. The loader probably does the check by hand: it allocates a buffer of romTail.length, copies from currentRomImage at romTailOffset with System.arraycopy, and then compares. If the chosen file is shorter than 0x40010 bytes, that copy throws an index exception instead of simply rejecting the file. The knowledge of where the tail lives and how long it is belongs to Rom, so the check should live there too.

I will add a static boolean method next to setRom. It takes an image, returns false at once if image.length is below romTailOffset + romTail.length, and otherwise compares byte by byte. A plain loop is enough. It avoids a temporary array and needs no new import such as java.util.Arrays with its range-equals overload. The method only reads the image. It does not call setRom or touch the shared rom, so the caller still decides when to install the image, and the existing setRom/getRom behaviour stays as it is. I will also extend the romTail javadoc so it points to the check rather than only to the length requirement.

Some examples. Take a 0x40010-byte image whose last 32 bytes equal romTail: today the manual copy succeeds, and the new method returns true. A 0x20000-byte image today makes System.arraycopy throw, and with the new method it gives false. An image of exactly 0x40010 bytes is the boundary case, since 0x3fff0 + 32 == 0x40010. It passes the length test, and the last index read is 0x4000f. An image one byte shorter is rejected. A single differing byte, say at romTailOffset + 16 where romTail holds (byte)0xF8, gives false.

Existing callers keep compiling, because nothing is renamed or removed. The loader can switch to the new method later. Tests should cover the exact-length match, a one-byte-short image, a mismatch in the last byte, and an image larger than 0x40010 with the right tail. The last case should return true, because only the bytes at the offset matter.

@@ -12,7 +12,7 @@
 
   /**
    * 32 bytes long; copying it with arraycopy at romTailOffset needs a ROM array of at least
-   * 0x3fff0 + 32 bytes.
+   * 0x3fff0 + 32 bytes. hasRomTail tells whether an image carries it without copying anything.
    */
   public static final byte[] romTail = { 0x40, 0x60, 0x30, 0x3C, 0x5F, 0x6F, 0x31,
                                          0x0E, 0x3E, 0x1F, 0x0F, 0x03, 0x40, 0x60, 0x30, 0x0E, (byte)0xF8, 0x36,
@@ -201,6 +201,20 @@
   }
 
   /**
+   * Tells whether the romTail.length bytes of image starting at romTailOffset equal romTail. An
+   * image shorter than romTailOffset + romTail.length gives false instead of an exception. image
+   * is only read; the shared rom is left as it is.
+   */
+  public static boolean hasRomTail(byte[] image) {
+    if(image.length<romTailOffset+romTail.length)
+      return false;
+    for(int i=0; i<romTail.length; i++)
+      if(image[romTailOffset+i]!=romTail[i])
+        return false;
+    return true;
+  }
+
+  /**
    * srcPos is where src's first byte lands in rom; all of src is copied, so rom must be set and
    * reach srcPos + src.length, or System.arraycopy throws.
    */
